When the news of a channel is already on screen, tapping that channel's tab again, or choosing it again in the channel page, throws the whole list away and loads a first page from scratch. The user loses their place and briefly sees an empty list, when what they almost certainly want is the latest news for that channel. Reselecting the current channel should keep the existing news, jump back to the top and run the normal pull-to-refresh so newer items are added at the front. Choosing a different channel should still load it afresh.

Right now every path that picks a channel ends in selectSort. The tab click handler built in getSortView captures its index and calls selectSort(index), and the Otto subscriber chooseSort forwards event.getPosition() to the same method. selectSort does not care whether the index is already the selected one: after the range check it stores position, recolours the tabs, clears list, notifies the adapter, scrolls to 0 and calls loadFirst, which asks the presenter for time 0 as a TYPE_FIRST request.

That is right for switching channels, but for the channel already shown it is heavy-handed. Take a list holding three records with behot_time 30, 10 and 20 on channel 0. Tapping tab 0 today empties the list, the no-data text may flash once a reply arrives empty, and the reply replaces everything with a first page. The records the user was reading are gone, along with any older pages they had loaded through load-more. In a news app a tap on the active tab conventionally means "back to top and show me what's new", and the fragment already has exactly that operation: the pull-to-refresh listener in initView, which, for a non-empty list, calls load(TYPE_NEWER, newestTime()) and lets showDatas prepend the reply.

So the cleanest route is to reuse that gesture rather than invent a second request path. SmartRefreshLayout, which the fragment already drives with finishRefresh and finishLoadMore, offers autoRefresh, which plays the header animation and then invokes the same onRefresh callback a manual pull would. With the three records above, tapping tab 0 under the new behaviour scrolls to position 0, the header appears, onRefresh sees a non-empty list and calls load(TYPE_NEWER, 30), type becomes TYPE_NEWER, and when the reply comes showDatas puts the new records at the front and calls finishRefresh. The three existing records stay.

I considered calling load(TYPE_NEWER, newestTime()) directly from the tap instead. That would fire a request with no visible indicator, and, worse, it would not respect a gesture already in progress. If a load-more is running, a direct call would overwrite type with TYPE_NEWER while the TYPE_OLDER request is still out, so its reply would be prepended and the load-more footer would never be finished by showDatas. autoRefresh avoids this because it only starts when the layout is idle; if a refresh or load-more is already running it declines, and the running request finishes as it would have. That is the behaviour I want, so I simply ignore its result.

I also thought about changing selectSort itself to short-circuit when index equals position. That would break showSort, which calls selectSort(0) after rebuilding the strip and relies on it to start the first load even though position may already be 0. selectSort is public as well, so any code that calls it expects it to reload. Keeping selectSort exactly as it is and putting the decision in front of it is safer, and I will say in its comment that it always reloads.

The decision lives in a small private method, onSortChosen, that both the tab click and chooseSort call. It refreshes only when index equals position, the index lies inside sorts, and list is not empty; in every other case it delegates to selectSort unchanged. The bounds check matters because chooseSort takes whatever position the event carries: an out-of-range value must still fall through to selectSort, which already ignores it, rather than trigger a refresh on a channel that might not exist. With sorts empty, position is 0 but no index passes the check, so selectSort returns early as before.

The empty-list condition covers the moment right after switching channels. selectSort clears list and starts a TYPE_FIRST load without any refresh indicator. If the user taps the same tab again before that reply arrives, the list is still empty, so the tap goes to selectSort and behaves as it does today. Sending it to autoRefresh instead would reach onRefresh, which for an empty list calls loadFirst anyway, so nothing would really be gained, and keeping the old path keeps the reasoning simple. The same applies when a channel genuinely has no news: reselecting it retries a first page.

Scrolling happens before autoRefresh, through rv.scrollToPosition(0), the same call selectSort already uses. Without it the header would animate at the top while the user is still deep in the list and the prepended news would be off screen. The scroll is immediate rather than smooth, which matches the rest of the fragment and avoids racing a long smooth scroll against the header animation.

Both entry points change. The click listener in getSortView now calls onSortChosen(index), and chooseSort calls onSortChosen(event.getPosition()), so a user who opens SortActivity and picks the channel already shown gets a refresh instead of a reset. The null check on the event stays. Choosing a different channel from either place still goes through selectSort with identical effects.

Several comments have to follow. The file header ends by saying a ChooseSortEvent selects a channel by position; it should say that choosing the current one refreshes. The getSortView comment states that tapping the third tab calls selectSort(2); that is no longer literally true and should describe the new routing. The comment in initView explains why both gestures fall back to a first page; it should note that a reselected tab reaches onRefresh through autoRefresh too, so readers know the listener has a second caller. The position field comment should mention that choosing this index again refreshes rather than reloads.

What stays the same: showSort, load, newestTime, oldestTime, showDatas, onFail and getNoData are untouched, and the type bookkeeping still runs through load. The no-data text still follows list after each reply. onclicks and changeBar, the members other code relies on, keep their signatures and behaviour, and selectSort keeps its public signature.

One subtlety worth stating: if an earlier load-more ended in finishLoadMoreWithNoMoreData, the refresh only prepends newer items and does nothing about that footer state, exactly as a manual pull does today. I am not changing that, since the two should behave alike.

A test should pin down four things. Tapping the selected tab with a non-empty list leaves the list content in place and results in a TYPE_NEWER request with the largest behot_time, 30 in the example. Tapping a different tab clears the list and requests time 0 as TYPE_FIRST. Tapping the selected tab while the list is empty still requests time 0. And an out-of-range ChooseSortEvent position, say 5 with four channels, changes neither the selection nor the list.

@@ -4,7 +4,8 @@
  * rebuilds the strip and selects the first channel, and selectSort clears the list and requests a
  * first page. Each request records its kind in type before it calls the presenter. showDatas and
  * onFail read type back to decide where the records go and which indicator to stop. A
- * ChooseSortEvent received on AppBus selects a channel by position.
+ * ChooseSortEvent received on AppBus selects a channel by position. Choosing the channel that is
+ * already shown, by tab or by event, keeps its news and pulls to refresh instead of reloading.
  */
 package com.evdadex.ui.fragments;
 
@@ -79,7 +80,8 @@
     List<NewsModel.Records> list = new ArrayList<>();
     List<SortModel> sorts = new ArrayList<>();
     /**
-     * Index into sorts of the selected channel; load reads its category.
+     * Index into sorts of the selected channel; load reads its category. Choosing this index
+     * again refreshes its news instead of reloading it.
      */
     int position = 0;
     /**
@@ -104,7 +106,8 @@
         rv.setAdapter(adapter);
         rv.addItemDecoration(new StickHeaderDecoration(adapter));
         // Both gestures fall back to a first page when the list is empty, because newestTime and
-        // oldestTime read list.get(0) and would fail on an empty list.
+        // oldestTime read list.get(0) and would fail on an empty list. onRefresh is also reached
+        // through autoRefresh when the current channel is chosen again.
         srl.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -165,7 +168,7 @@
     @Subscribe
     public void chooseSort(ChooseSortEvent event) {
         if (event != null) {
-            selectSort(event.getPosition());
+            onSortChosen(event.getPosition());
         }
     }
 
@@ -191,6 +194,7 @@
     /**
      * Builds one channel tab with 10 dp of side padding converted to px, 16 sp text and the full
      * strip height. The click handler captures index, so tapping the third tab calls
+     * onSortChosen(2), which refreshes if that tab is already selected and otherwise calls
      * selectSort(2).
      */
     private View getSortView(final int index, String name) {
@@ -204,14 +208,38 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSort(index);
+                onSortChosen(index);
             }
         });
         return tv;
     }
 
     /**
-     * Marks the channel at index red and loads its first page.
+     * Handles a channel chosen by tab or by ChooseSortEvent. A different channel, or the current
+     * one while its list is still empty, is loaded afresh through selectSort. The channel that is
+     * already shown keeps its news and is refreshed instead.
+     */
+    private void onSortChosen(int index) {
+        if (index == position && index >= 0 && index < sorts.size() && !list.isEmpty()) {
+            refreshCurrent();
+        } else {
+            selectSort(index);
+        }
+    }
+
+    /**
+     * Scrolls back to the newest news and runs the pull-to-refresh gesture, so the header shows
+     * and onRefresh asks for news newer than the list holds. autoRefresh does nothing while a
+     * refresh or load-more is already running, and that request is left to finish.
+     */
+    private void refreshCurrent() {
+        rv.scrollToPosition(0);
+        srl.autoRefresh();
+    }
+
+    /**
+     * Marks the channel at index red and loads its first page. It always reloads, even for the
+     * channel already selected; taps and events go through onSortChosen to refresh instead.
      */
     public void selectSort(int index) {
         // An out-of-range index, e.g. 5 with four channels, is ignored and the current selection
